Several events in the listener interface come as opposite pairs: mic queue opened and closed, users banned and unbanned (one user or the whole room), data loading and loaded. A listener that only wants to set a switch has to override both halves, four methods in the case of bans, and repeat the same code with the value flipped. It is easy to forget one half and leave a screen stuck. Let an implementation handle each of these pairs in a single override that says which way the change went. Listeners that override the existing methods must behave exactly as now.

The mic queue, ban and loading events are all split by direction. onMicQueueOpened and onMicQueueClosed take no arguments, and neither do onDataLoading and onDataLoaded. Bans are split twice, by direction and by scope: onAllUserBanned, onAllUserUnBanned, onUserBanned(int uid) and onUserUnBanned(int uid). All eight bodies are empty, so a listener that wants to enable a chat box or show a spinner writes two or four overrides that differ only in a boolean. The comment on the loading pair even says that the implementation must track the state between the two calls.

The weakness is that nothing ties the halves together. If an implementation overrides onDataLoading and misses onDataLoaded, the empty default swallows the second event, the compiler has nothing to say, and the spinner stays up. One method carrying the direction as an argument makes that mistake much harder, because the author has the flag in hand from the start.

Since these are default methods, the natural place for the link is their own bodies. Each half forwards to a combined callback: onMicQueueChanged(boolean opened), onBanChanged(int uid, boolean banned) and onDataLoadingChanged(boolean loading). The combined callbacks have empty bodies, so a listener that overrides nothing still does nothing. The alternative is to have the dispatching side call the combined method as well as the old ones. CallbackHandler calls onAllUserBanned, onAllUserUnBanned, onDataLoading and onDataLoaded on the listener, so forwarding from the defaults reaches the new methods through those calls without touching it. It also avoids delivering an event twice to someone who overrides both forms.

For bans I want one callback rather than two, because the four present methods are the worst case of the repetition. The interface already has ALL_USER, an int constant with the value 0, and it fits as the uid for a room-wide ban. The cost is that onUserBanned(0) would look the same as onAllUserBanned in the combined callback. Zero is probably never a real user id, given the constant's name, but that still has to be checked. The separate methods remain for anyone who needs the distinction. I note the new use of the constant in its comment.

Take a listener that overrides only the combined forms. Today onUserBanned(42) runs an empty body and nothing happens; with forwarding it yields onBanChanged(42, true), and onUserUnBanned(42) yields onBanChanged(42, false). onAllUserBanned() yields onBanChanged(0, true). In the same way onDataLoading() followed by onDataLoaded() gives onDataLoadingChanged(true) and then onDataLoadingChanged(false), where at present both calls disappear.

The edge to document is mixing the two styles. An override of onMicQueueOpened replaces the forwarding body, so onMicQueueChanged receives only the closing half unless the override calls CallbackListener.super.onMicQueueOpened(). That is precisely what keeps existing listeners unchanged, so I accept it and say so in the comment on each combined method. The combined callbacks also report events and not a derived state: lifting a room-wide ban says nothing about a user who was banned individually, and the listener has to decide what that means for its screen.

Two comments stop being true and need mending. The header says that every method has an empty default body, which no longer holds for the forwarding ones. The loading comment says that state must be tracked between the two calls, whereas the flag now reports the direction. Existing implementations such as EngineCallback should compile as they are, since nothing abstract is introduced; a clash would need a class that already declares a method with one of the new names and an incompatible signature, which is unlikely but worth a quick search.

A test should pin down the forwarding with a listener that records the combined calls: each of the eight methods gives exactly one call with the right flag, and the ban methods give the right uid, including ALL_USER for the room-wide ones. A second case should override onDataLoading alone and confirm that its body runs, that the combined callback is not called for it, and that onDataLoaded still arrives there as false.

@@ -1,8 +1,9 @@
 /*
  * Declares the events delivered to listeners registered through BaseEngine, which hands them to
  * its CallbackHandler. They cover connection, media frames and network figures, plus room state,
- * the mic queue, strokes, questions, PK results, groups and lotteries. Every method has an empty
- * default body, so an implementation overrides only the events it needs and ignores the rest.
+ * the mic queue, strokes, questions, PK results, groups and lotteries. Every method has a default
+ * body, so an implementation overrides only the events it needs and ignores the rest. The bodies
+ * are empty, except that the mic queue, ban and loading pairs forward to one combined callback each.
  */
 package com.vallenix.android.truman.engine;
 
@@ -47,7 +48,8 @@
 public interface CallbackListener {
     /**
      * Interface fields are implicitly public, static and final, so this is a compile-time int
-     * constant that callers reference as CallbackListener.ALL_USER.
+     * constant that callers reference as CallbackListener.ALL_USER. onBanChanged receives it as the
+     * uid when a ban or unban covers the whole room.
      */
     int ALL_USER = 0;
 
@@ -120,9 +122,18 @@
     }
 
     default void onMicQueueOpened() {
+        onMicQueueChanged(true);
     }
 
     default void onMicQueueClosed() {
+        onMicQueueChanged(false);
+    }
+
+    /**
+     * Combines onMicQueueOpened and onMicQueueClosed. Overriding either of those without calling
+     * its default body keeps that event from arriving here.
+     */
+    default void onMicQueueChanged(boolean opened) {
     }
 
     default void onMicCancelAll() {
@@ -148,6 +159,7 @@
     }
 
     default void onAllUserBanned() {
+        onBanChanged(ALL_USER, true);
     }
 
     /**
@@ -155,12 +167,22 @@
      * and onEraseStroke use a long uid, so comparing them needs a conversion.
      */
     default void onUserBanned(int uid) {
+        onBanChanged(uid, true);
     }
 
     default void onAllUserUnBanned() {
+        onBanChanged(ALL_USER, false);
     }
 
     default void onUserUnBanned(int uid) {
+        onBanChanged(uid, false);
+    }
+
+    /**
+     * Combines the four ban and unban events; uid is ALL_USER for the room-wide ones. Overriding
+     * any of those without calling its default body keeps that event from arriving here.
+     */
+    default void onBanChanged(int uid, boolean banned) {
     }
 
     default void onTopMessageCanceled() {
@@ -308,13 +330,22 @@
     }
 
     /**
-     * Both loading callbacks carry no arguments, so any loading state must be tracked by the
-     * implementation between the two calls.
+     * Both loading callbacks carry no arguments; their default bodies pass the direction of the
+     * change to onDataLoadingChanged as a flag.
      */
     default void onDataLoading() {
+        onDataLoadingChanged(true);
     }
 
     default void onDataLoaded() {
+        onDataLoadingChanged(false);
+    }
+
+    /**
+     * Combines onDataLoading and onDataLoaded. Overriding either of those without calling its
+     * default body keeps that event from arriving here.
+     */
+    default void onDataLoadingChanged(boolean loading) {
     }
 
     default void onRoomUserStat(RoomUserStat userStat) {
